A transfer record whose trade date is not a real calendar day currently appears in the list as a different, believable date. Users checking their transfers could trust a day that was never sent. Such a row should show the received date text as it came.

When a record row is bound, TradeDate goes through a SimpleDateFormat with the pattern yyyyMMdd and comes out as yyyy-MM-dd. If parsing throws a ParseException, the raw string stays in place. That fallback is sensible, but it is reached less often than it should be, because SimpleDateFormat is lenient by default. An out-of-range month or day does not fail; it rolls over into a different valid date.

So "20170230" is shown today as 2017-03-02, and "20171301" as 2018-01-01. Neither raises an exception, so the catch block never runs and nothing on screen hints that the value was bad. In a list of money transfers a wrong but plausible day is worse than an unformatted one. With lenient parsing switched off, both inputs throw, and the row shows "20170230" or "20171301" as received. A good value such as "20170105" still gives 2017-01-05.

I keep the existing fallback instead of inventing a placeholder text, since the raw string is the most honest thing to show and keeps the information a user could quote to support. Checking the formatted result against the input would also catch rollovers, but the parser already has a strict mode, so a second check adds nothing. The conversion moves into a small private method, because the strict setting needs its own parser variable and the binding code reads better with a single call. The stack trace is still printed on failure, and it now covers the rolled-over dates as well.

Strict mode only rejects impossible field values; parse still accepts extra text after a complete date, so a value with a trailing time keeps its formatted day. The time line below the date is joined on as before. A test should pin down one valid date, a day beyond the end of its month, a month above twelve, and text that is no date at all, with the last three coming back unchanged.

@@ -96,16 +96,7 @@
             RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
             TransferRecordResult detail = getItem(position);
 
-            // TradeDate is parsed as yyyyMMdd and shown as yyyy-MM-dd; if parsing fails, the raw
-            // string is shown unchanged above TradeTime.
-            String tradeDate = detail.TradeDate;
-            try{
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                tradeDate = format.format(new SimpleDateFormat("yyyyMMdd").parse(tradeDate));
-            }catch (ParseException e){
-                e.printStackTrace();
-            }
-            recordViewHolder.time.setText(tradeDate+"\n"+detail.TradeTime);
+            recordViewHolder.time.setText(formatTradeDate(detail.TradeDate)+"\n"+detail.TradeTime);
             recordViewHolder.operate.setText(detail.getDirection());
             // The pattern always shows two decimals and no grouping, so 1234.5 appears as 1234.50.
             recordViewHolder.count.setText(new DecimalFormat("###0.00").format(detail.TradeAmount));
@@ -131,6 +122,21 @@
     public void clearData() {
         datas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns yyyyMMdd into yyyy-MM-dd. Parsing is strict, so a value that is no real calendar day,
+     * such as 20170230, is returned unchanged instead of rolling over to another date.
+     */
+    private String formatTradeDate(String tradeDate) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd");
+        parser.setLenient(false);
+        try{
+            return new SimpleDateFormat("yyyy-MM-dd").format(parser.parse(tradeDate));
+        }catch (ParseException e){
+            e.printStackTrace();
+            return tradeDate;
+        }
     }
 
     public TransferRecordResult getItem(int position) {
